The shared test base can only wait on a yes-or-no condition. When a wait times out, the failure says "timed out waiting for …" and nothing about what the server had reached. A TRANS row stuck at the wrong status, a stand-in holding a different item, or a query returning the wrong rows all fail the same way. Tests that need the awaited thing afterwards must also capture it themselves. We want waits that hand back what they waited for and, on timeout, report what they last saw. An interrupted wait should stop at once instead of spinning until its timeout.

The base class has one waiting helper, `await(String what, int seconds, BooleanSupplier condition)`. It works out an end time from `seconds * 1000L`, checks the condition, sleeps 200 ms between checks, and calls `fail("timed out waiting for " + what)` once the end has passed. The condition is a boolean, so the helper never holds the value the test is looking at. When it gives up, the message carries only the label the test passed in.

The tests use it for a few recurring things. One checks that a TRANS row reaches a given "TRANS_STATUS/PROC_STATUS", for example `"4/2".equals(status("TMP_GROUP_ORGANIZATION_ACCOUNT_TRANS", "J2G1"))`. Another checks that a stand-in in the stubs app has kept an item. A third checks that something has been fetched at all, as the portal test does with `user.get() != null`, where the value probably sits in a holder the test fills inside the lambda. In every case the interesting fact on failure is the last value seen. A row stuck at "1/1", a null row, and a row at "4/3" mean very different things about the server, but today they all produce the same "timed out waiting for group rows posted".

So the core of the feature is a value-returning wait. `awaitValue(what, seconds, probe, done)` takes a `Supplier<T>` that reads the current state and a `Predicate<? super T>` that says when it is good enough. It polls the probe, returns the first value that passes, and on timeout fails with "timed out waiting for " + what + ", last saw: " + value. The loop reads the probe before it checks the deadline, so the value in the message is always the freshest one. The value is returned, so a test no longer needs a holder to carry it out of the lambda.

I could build this by widening the existing `await`, for example by giving it an extra supplier used only for the message. That would keep the probe and the condition apart: the test would read the state once to decide and again to describe it, and the two reads could disagree. It would also still return nothing. A generic probe-plus-predicate shape reads the state once per poll and uses that single reading for the decision, the message and the result.

I keep `await(String, int, BooleanSupplier)` exactly as callers use it, with its signature, its 200 ms rhythm and its "timed out waiting for " + what text. I do not route it through `awaitValue`, because then its failures would gain a ", last saw: false" tail that says nothing and changes a message tests may already be written against. It only shares two small private pieces with the new wait: `deadline(seconds)`, which is the same `System.currentTimeMillis() + seconds * 1000L`, and `pause(what)`, which is the sleep.

The sleep has a real flaw today. On `InterruptedException` it restores the interrupt flag and lets the loop go on. With the flag set, the next `Thread.sleep(200)` throws at once, and so does every one after it. The wait then turns into a busy loop that hammers the condition, which means the database or the stubs app, until the deadline passes. It finally reports a timeout and says nothing of the interrupt. In `pause` the flag is still restored, but the wait then fails with "interrupted waiting for " + what and carries the exception as its cause. Both waits get this behaviour because both use `pause`. Failing is stricter than spinning, so no check becomes looser.

On top of `awaitValue` I add the waits that match what the tests actually poll. `awaitStatus(seconds, transTable, id, expected)` probes `status(transTable, id)` and stops when it equals `expected`; its label names the table, the id and the wanted status. Take a row J2G1 whose processing has stalled. Today a wait on "4/2" ends with "timed out waiting for group rows posted". With `awaitStatus(20, "TMP_GROUP_ORGANIZATION_ACCOUNT_TRANS", "J2G1", "4/2")` it ends with "timed out waiting for TMP_GROUP_ORGANIZATION_ACCOUNT_TRANS J2G1 to be 4/2, last saw: 1/1". If the row was never written, `status` returns null and the message ends in "last saw: null". Using `expected::equals` keeps a null status safe, since equals on a non-null expected value simply answers false.

`awaitRows(what, seconds, count, sql, params)` polls `rows` until the query gives `count` rows and returns them. On timeout it prints the list of column maps it last got. `awaitIds(what, seconds, sql, expected)` does the same over `ids(sql)`, comparing the sorted, comma-joined text. A test waiting for "J2A1,J2A2" that last saw "J2A1" gets exactly that in its failure.

For the stand-ins, `awaitStubItem` comes in the same two shapes as `stubItem`: key and value, or a predicate. For its probe I would rather not use `stubItem` itself, because then a timeout would say only "last saw: null". Instead the probe reads the whole `stubItems(path)` array, the condition is that some item matches, and the message on timeout shows everything the stand-in kept. That is what you need when, say, a published message went out with the wrong code. To pick the match out of the array, I move the loop in `stubItem(path, match)` into a private `first(items, match)`. `stubItem` then becomes `first(stubItems(path), match)`: same order, same first-match result, same null when nothing matches. `awaitStubItem` applies `first` once more to the array it got back and returns the item. The key-and-value overload builds the same `value.equals(item.getString(key))` predicate that `stubItem` already uses.

A few edge cases. The probe runs at least once even when `seconds` is zero: the first reading comes before the deadline check, so a state that is already right returns at once, as `await` does today. Exceptions thrown by a probe, such as an `IllegalStateException` from `rows` or a failing GET on the stubs app, propagate unchanged, just as they would from an `await` condition. I do not want to hide a broken query behind a timeout. `fail` is already statically imported, and the static import covers the `fail(String, Throwable)` overload used for the interrupt. The only new import is `java.util.function.Supplier`.

Nothing a test calls today changes shape. `await`, `status`, `ids`, `rows`, `stubItem` and `stubItems` keep their signatures and results, and the overloads do not clash. `awaitStubItem` with a key differs in arity from its predicate form, and `awaitValue` is a new name, so lambdas passed to `await` still resolve to the `BooleanSupplier` version. The class comment gains a sentence saying that the waits poll and that the value-returning ones report their last reading. That way the contract is written where the other conventions of the base are described.

A test for the base itself should pin down a few behaviours. An `awaitValue` whose probe already passes returns that value without sleeping. A probe that never passes fails with a message ending in ", last saw: " and its last value. `awaitStubItem` returns the same object that `stubItem` would find. The existing suites can then switch their status and stand-in waits to the new helpers one by one; their assertions stay exactly as strict.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
@@ -44,7 +45,9 @@
  * Starts the stubs app (random port) and the jobs server as its main() does, once per JVM, against
  * the real MariaDB and RabbitMQ; the schema is created first. The server's runner blocks its thread
  * for good, so it runs on a daemon thread and the context is taken when it has started. Scheduled
- * jobs get a long initial delay: a test runs them through the method the scheduler calls.
+ * jobs get a long initial delay: a test runs them through the method the scheduler calls. The
+ * waits poll every 200 ms; those that wait for a value return it and, on timeout, name the value
+ * they saw last, so a failure shows how far the server got.
  */
 abstract class JobsServerTestBase {
 
@@ -126,23 +129,52 @@
 		return rows(sql).stream().map(row -> String.valueOf(row.values().iterator().next())).sorted().collect(Collectors.joining(","));
 	}
 
+	/** Waits until ids(sql) gives the text wanted; on timeout the failure names the ids the query gave last. */
+	static void awaitIds(String what, int seconds, String sql, String expected) {
+		awaitValue(what, seconds, () -> ids(sql), expected::equals);
+	}
+
 	/** "TRANS_STATUS/PROC_STATUS" of a TRANS row, or null when there is none. */
 	static String status(String transTable, String id) {
 		List<Map<String, Object>> rows = rows("select TRANS_STATUS, PROC_STATUS from " + transTable + " where ID=?", id);
 		return rows.isEmpty() ? null : rows.get(0).get("TRANS_STATUS") + "/" + rows.get(0).get("PROC_STATUS");
 	}
 
+	/** Waits for a TRANS row to reach "TRANS_STATUS/PROC_STATUS"; on timeout the failure names the status it had last. */
+	static void awaitStatus(int seconds, String transTable, String id, String expected) {
+		awaitValue(transTable + " " + id + " to be " + expected, seconds, () -> status(transTable, id), expected::equals);
+	}
+
+	/** Waits until a query gives the number of rows wanted and returns them; on timeout the failure lists the rows it gave last. */
+	static List<Map<String, Object>> awaitRows(String what, int seconds, int count, String sql, Object... params) {
+		return awaitValue(what, seconds, () -> rows(sql, params), seen -> seen.size() == count);
+	}
+
 	static void await(String what, int seconds, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + seconds * 1000L;
+		long end = deadline(seconds);
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			pause(what);
+		}
+	}
+
+	/**
+	 * Polls a probe until what it gives passes the test and returns that value; on timeout the
+	 * failure names the value the probe gave last.
+	 */
+	static <T> T awaitValue(String what, int seconds, Supplier<T> probe, Predicate<? super T> done) {
+		long end = deadline(seconds);
+		while (true) {
+			T value = probe.get();
+			if (done.test(value)) {
+				return value;
+			}
+			if (System.currentTimeMillis() > end) {
+				fail("timed out waiting for " + what + ", last saw: " + value);
+			}
+			pause(what);
 		}
 	}
 
@@ -156,7 +188,21 @@
 	}
 
 	static JSONObject stubItem(String path, Predicate<JSONObject> match) {
-		for (Object item : stubItems(path)) {
+		return first(stubItems(path), match);
+	}
+
+	/** Waits for a stand-in to keep an item with the value at the key, and returns it. */
+	static JSONObject awaitStubItem(String what, int seconds, String path, String key, String value) {
+		return awaitStubItem(what, seconds, path, item -> value.equals(item.getString(key)));
+	}
+
+	/** Waits for a stand-in to keep a matching item and returns it; on timeout the failure lists the items it kept last. */
+	static JSONObject awaitStubItem(String what, int seconds, String path, Predicate<JSONObject> match) {
+		return first(awaitValue(what, seconds, () -> stubItems(path), items -> first(items, match) != null), match);
+	}
+
+	private static JSONObject first(JSONArray items, Predicate<JSONObject> match) {
+		for (Object item : items) {
 			if (match.test((JSONObject) item)) {
 				return (JSONObject) item;
 			}
@@ -171,6 +217,20 @@
 	/** Runs a scheduled job as its scheduler does (on its own thread, the jobs being @Async). */
 	static void runScheduled(String beanName) {
 		JOBS.getBean(beanName, ScheduledJob.class).handleScheduled();
+	}
+
+	private static long deadline(int seconds) {
+		return System.currentTimeMillis() + seconds * 1000L;
+	}
+
+	/** The pause between two polls; an interrupt ends the wait rather than letting it spin until its timeout. */
+	private static void pause(String what) {
+		try {
+			Thread.sleep(200);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			fail("interrupted waiting for " + what, e);
+		}
 	}
 
 	/** Its lambdas run on the server's thread while JobsServerTestBase is still being initialized, so they live here. */
